A login response that carries an imsierror block loses that block today. The login parser reads the status, the validate image and the user fields, but it ignores imsierror entirely. A caller who wants that information has to parse the same string a second time with the IMSI-error parser. The login parser should also pick up an imsierror block when one is present, in the same single pass, and leave the result exactly as today when the block is absent. The IMSI-error parser must keep its current results. The status and imsierror reading should no longer be written out twice in this class.

Both public methods in this class follow the same pattern. Each builds an android.sax element tree under a "response" root and attaches EndTextElementListener callbacks that copy text into a fresh Data. Each then runs Xml.parse once and returns null if anything throws. The login method, parser, binds ValidateImage/Image, data/success, data/errcode and UserInfo with BureauID, ID and ZWUserName. The other method, parserImsiError, binds data/success, data/errcode and the four children of imsierror into an ImsiErrinfo. It attaches that ImsiErrinfo to the Data before parsing.

The gap is that parser never asks for the imsierror element. android.sax matches only the paths it has been given, so an imsierror block inside a login response is silently skipped. Take a response of the form response/data/success "false", response/data/errcode "3", response/imsierror/message "m". Today parser returns a Data with success "false" and errcode "3", and the message is gone. The only way to get it is to call parserImsiError on the same string, which walks the XML a second time and returns a separate Data that has none of the user fields.

There is also plain duplication. The data/success/errcode block, meaning three getChild calls and two identical listeners, is written out in full in both methods. The four imsierror listeners exist only inside parserImsiError, so reusing them from parser would mean copying them again. Any addition to the status block already has to be made twice. With imsierror in parser as well, that would grow to two copies of both blocks.

So I want two private static helpers. The first binds the status block under a given root element to a Data. The second binds enabledtype, message, registtext and deleteclientdata under a given imsierror element to a given ImsiErrinfo. Both methods then call the helpers instead of carrying their own listeners. The status helper takes an Element rather than a RootElement. RootElement is an Element, and nothing in the helper needs more than getChild. The element names, the exact paths and the "store as received" handling of success and errcode stay as they are.

The harder question is when parser should attach the ImsiErrinfo to its Data. parserImsiError attaches it unconditionally before parsing, so its caller always gets an ImsiErrinfo, possibly with every field null. If parser did the same, every login result would gain a non-null ImsiErrinfo, even when the server sent no imsierror block. A caller that currently uses the presence of that field as a signal would then see a different result. The field is probably null on a new Data, so a login caller today always sees null there. I do not want to change that for responses that contain no imsierror.

The approach I am taking is a StartElementListener on the imsierror element in parser. It calls data.setImsiErrinfo only when the parser actually enters that element. The ImsiErrinfo is created up front and its child listeners are bound in advance, because in android.sax everything must be registered before Xml.parse runs. It is handed to Data only once the element is seen. Setting it at start rather than at end makes no difference to the final object: it is the same instance, and the child listeners fill it in either way. Start is simply the first point at which we know the block exists.

StartElementListener lives in android.sax next to the classes already imported. Its start method receives an org.xml.sax.Attributes, so that import is needed too. org.xml.sax is part of the standard platform, and android.sax is built on it, so no new dependency comes in. I leave parserImsiError's unconditional attachment exactly as it is. Its code attaches the ImsiErrinfo before parsing, and its comment says so.

I considered two other designs. One has parser call parserImsiError internally and copy the ImsiErrinfo across. That parses twice. It also mixes two null-on-failure paths, and a second failure could throw away a good login result. The other merges both methods into one general parser with a mode argument. That changes the public surface for no gain, since callers already pick the method they need. The helpers keep both public signatures and return values untouched.

For a response with no imsierror, the new parser behaves as before. Consider response/data/success "true" plus a UserInfo block. It still yields success "true", the decoded BureauID and ID, the ZWUserName as sent, a validate code only if a non-empty Image was present, and no ImsiErrinfo set, because the start listener never fires. For the earlier example with success "false", errcode "3" and an imsierror message "m", the new parser returns success "false", errcode "3", and an attached ImsiErrinfo whose message is "m" and whose other three fields are null. parserImsiError on either string gives exactly what it gives today.

Some edge cases. An empty imsierror element still fires start, so the Data gets an ImsiErrinfo with all fields null. That matches what parserImsiError produces for the same input and tells the caller the block was present. An imsierror nested anywhere other than directly under response is ignored, as with every other path in this class. If imsierror somehow appeared twice under response, the same instance would be set twice and the later children would overwrite earlier ones. That is harmless and no different from how the other listeners treat repeated elements. Any parse exception still returns null from both methods. No partly filled Data with a half-read ImsiErrinfo escapes.

Several comments go stale and need fixing. The file header says parser reads the status, the image and user fields, and that parserImsiError attaches its ImsiErrinfo. It should now mention the optional imsierror block in parser and the fact that parserImsiError attaches regardless of presence. The comment in parserImsiError about "the listeners above" writing into the same instance stays true, because the helper call that binds them still comes just above it. Parser needs a short comment at the new binding explaining why the attachment waits for the element to start.

Nothing outside the class has to change. Data already has setImsiErrinfo, since parserImsiError calls it, and ImsiErrinfo already has the four setters used here. The helpers are private, so no other file can come to depend on them, and the element names the server sends are unchanged.

A test should feed parser a login response that includes all four imsierror children and check that each appears on the attached ImsiErrinfo, alongside unchanged success, errcode and decoded user fields. A second case should parse a login response without imsierror and check that getImsiErrinfo is whatever a new Data starts with. A third should confirm that parserImsiError still attaches an ImsiErrinfo when the block is missing. A malformed string should still yield null from both methods.

@@ -2,10 +2,11 @@
  * Parses XML responses with android.sax: each method builds an element tree under a response root,
  * attaches end-of-text listeners that copy element text into a new Data object, and then runs
  * Xml.parse once. The listeners must be attached before parsing because they fire only while
- * Xml.parse walks the text. parser reads the login status, an optional Base64 image and user
- * fields, and passes BureauID and ID through NetworkUtils.decode. parserImsiError reads the status
- * and an imsierror block into an ImsiErrinfo attached to the Data, and both methods return null on
- * any parse failure.
+ * Xml.parse walks the text. parser reads the login status, an optional Base64 image, user
+ * fields and an optional imsierror block, and passes BureauID and ID through NetworkUtils.decode.
+ * parserImsiError reads the status and an imsierror block into an ImsiErrinfo attached to the
+ * Data whether or not the block is present, and both methods return null on any parse failure.
+ * The status and imsierror bindings are shared by both methods.
  */
 package com.branorio.ksoa.model;
 
@@ -16,11 +17,13 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.branorio.ksoa.util.NetworkUtils;
 
 import org.kobjects.base64.Base64;
+import org.xml.sax.Attributes;
 
 /**
  * xml解析类.
@@ -36,9 +39,7 @@
         final Data data = new Data();
         RootElement root = new RootElement("response");
         Element ValidateImage = root.getChild("ValidateImage");
-        Element data_e = root.getChild("data");
-        Element success_e = data_e.getChild("success");
-        Element errcode = data_e.getChild("errcode");
+        bindStatus(root, data);
         Element UserInfo = root.getChild("UserInfo");
         Element BureauID = UserInfo.getChild("BureauID");
         Element ID = UserInfo.getChild("ID");
@@ -61,14 +62,6 @@
             }
         });
 
-        success_e.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                data.setSuccess(body);
-            }
-        });
-
         BureauID.setEndTextElementListener(new EndTextElementListener() {
 
             @Override
@@ -94,11 +87,16 @@
             }
         });
 
-        errcode.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                data.setErrcode(body);
+        // An imsierror block is optional in a login response; its info is attached only when the
+        // element actually starts, so a response without it leaves the field untouched.
+        Element imsierror_e = root.getChild("imsierror");
+        final ImsiErrinfo imsiErrinfo = new ImsiErrinfo();
+        bindImsiError(imsierror_e, imsiErrinfo);
+        imsierror_e.setStartElementListener(new StartElementListener() {
+
+            @Override
+            public void start(Attributes attributes) {
+                data.setImsiErrinfo(imsiErrinfo);
             }
         });
 
@@ -120,62 +118,10 @@
         final Data data = new Data();
         RootElement root = new RootElement("response");
 
-        Element data_e = root.getChild("data");
-        Element success_e = data_e.getChild("success");
-        Element errcode = data_e.getChild("errcode");
+        bindStatus(root, data);
         Element imsierror_e = root.getChild("imsierror");
         final ImsiErrinfo imsiErrinfo = new ImsiErrinfo();
-        success_e.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                data.setSuccess(body);
-            }
-        });
-
-        errcode.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                data.setErrcode(body);
-            }
-        });
-
-        Element enabledtype = imsierror_e.getChild("enabledtype");
-        enabledtype.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                imsiErrinfo.setEnabledtype(body);
-            }
-        });
-
-        Element message = imsierror_e.getChild("message");
-        message.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                imsiErrinfo.setMessage(body);
-            }
-        });
-
-        Element RegistText = imsierror_e.getChild("registtext");
-        RegistText.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                imsiErrinfo.setRegisttext(body);
-            }
-        });
-
-        Element deleteclientdata = imsierror_e.getChild("deleteclientdata");
-        deleteclientdata.setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                imsiErrinfo.setDeleteclientdata(body);
-            }
-        });
+        bindImsiError(imsierror_e, imsiErrinfo);
 
         // Attached before parsing; the listeners above write into this same imsiErrinfo instance
         // later, during Xml.parse.
@@ -190,4 +136,71 @@
         return data;
     }
 
+    /**
+     * Binds the data/success and data/errcode elements under the given root; both values are
+     * stored as received.
+     */
+    private static void bindStatus(Element root, final Data data) {
+        Element data_e = root.getChild("data");
+        Element success_e = data_e.getChild("success");
+        Element errcode = data_e.getChild("errcode");
+        success_e.setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                data.setSuccess(body);
+            }
+        });
+
+        errcode.setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                data.setErrcode(body);
+            }
+        });
+    }
+
+    /**
+     * Binds the children of an imsierror element to the given ImsiErrinfo; the values are stored
+     * as received.
+     */
+    private static void bindImsiError(Element imsierror_e, final ImsiErrinfo imsiErrinfo) {
+        Element enabledtype = imsierror_e.getChild("enabledtype");
+        enabledtype.setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                imsiErrinfo.setEnabledtype(body);
+            }
+        });
+
+        Element message = imsierror_e.getChild("message");
+        message.setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                imsiErrinfo.setMessage(body);
+            }
+        });
+
+        Element RegistText = imsierror_e.getChild("registtext");
+        RegistText.setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                imsiErrinfo.setRegisttext(body);
+            }
+        });
+
+        Element deleteclientdata = imsierror_e.getChild("deleteclientdata");
+        deleteclientdata.setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                imsiErrinfo.setDeleteclientdata(body);
+            }
+        });
+    }
+
 }
